Writes and downloads overwrite their target in place. writeTextFile and writeBinFile truncate the file before writing, and a download truncates the cached copy before the body arrives. If anything fails partway, a cut-off file is left behind. Worse, its saved ETag or its fresh modification time can make the server answer 304 from then on, so the broken copy is reported as NOT_MODIFIED and never repaired. Any older copy should stay whole until the new content is complete. A complete download that carries no ETag should also remove the old saved ETag, which no longer describes the data.

Today writeTextFile and writeBinFile follow the same pattern. They create the parent directory, open a FileOutputStream on the target with append set to false, write the bytes and close. Opening the stream empties the file straight away. If the write or the close throws, the method logs and returns false, but the file on disk now holds nothing or only a prefix. The caller gets false, yet whatever was there before is gone.

The download task has the same flaw and a worse outcome. doInBackground opens new FileOutputStream(path) before reading the body, and the comment above it says so: opening the output truncates any older copy. If the connection drops after, say, 600 of 1000 bytes, the IOException is caught, WRITE_ERROR is returned, and the file keeps those 600 bytes. The saved ETag is untouched, because onPostExecute only saves one on COMPLETE. So feed.json.etag still holds the tag of the older, complete version.

Walk through the next request. downloadDataWithETagCheck loads that old tag and sends If-None-Match. If the server still has that version, it answers 304. Since new File(path).exists() is true, the task returns NOT_MODIFIED. Native code is told its cached copy is current, but it is the 600-byte fragment, and it stays that way until the server content changes. downloadDataWithIfModifiedSinceCheck fails the same way, because the fragment's lastModified is the moment of the failed write. That is newer than anything on the server, so a 304 is the likely answer there too.

The fix I want is the usual write-then-rename scheme. Every write goes to a sibling file named after the path plus ".part". Only once all bytes are written and the stream is closed is that file renamed over the path. On Android, File.renameTo is a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old copy or the new one, never a mix. Any failure before the rename deletes the partial file and leaves the path exactly as it was.

I keep the partial file beside the target rather than in the cache directory or via File.createTempFile. A rename across file systems fails, and a caller may pass a path outside the cache directory. A fixed suffix also never trips over createTempFile's minimum prefix length for very short names. Two simultaneous writes to the same path would share the partial file, but they already collide on the target today, so nothing gets worse.

The two public write methods become thin wrappers around one private writer. writeTextFile still converts with getBytes in the default charset, so the stored bytes are identical. The createNewFile calls disappear because the rename creates the target. The writer still calls createFilePath first and returns false when it fails, as before. If the write throws an IOException it logs and returns false, just as the old code did, but the old file survives. A null data array still throws from stream.write. The finally block removes the half-created partial file before the exception propagates.

The rename gets its own helper, because the download task needs it too. The helper first tries a plain renameTo. Some file systems, such as those on desktop JVMs that host tests, refuse to rename onto an existing file. In that case the helper deletes the target and tries once more. In that fallback a failure of the second rename does lose the older copy. That is a narrow case, and it is still no worse than today's truncation. When both attempts fail, the helper logs, deletes the partial file and returns false. A non-empty directory at the target path makes both renames fail, so the writer returns false. The current code also returns false there, because FileOutputStream cannot open a directory.

In doInBackground I declare the partial file before the try, so the catch block can delete it. The body loop writes into the partial file instead of the path. After the streams close, the partial file is moved over the path. If that move fails, the task returns WRITE_ERROR. It does not return COMPLETE, so neither the data nor the ETag beside it change. The 304 check still tests the real path, and responses of 300 and above still return ERROR before any file is opened. The case of a missing URL into a fresh directory therefore still leaves no file behind: no data file and no partial file either.

The ETag side needs one more fix to keep the data and the tag consistent. Today, a complete download whose response has no ETag header leaves the previous tag on disk. That tag describes content that has just been replaced, and it will be sent as If-None-Match next time. That is the same kind of mismatch in another form. onPostExecute will now call onSaveEtag on every COMPLETE, passing null when the header was absent or empty. saveEtag treats null as "delete the saved tag" and logs if the delete fails. A real tag still goes through writeTextFile, so the .etag file is itself written atomically now. I keep the DownloadDelegate interface unchanged; only the meaning of a null argument is new.

Take two examples. First, writeTextFile on a path that already holds "old" with new text "line 1\nline 2\n". Today the file is emptied, then filled, and a failure in between leaves it empty or partly written. Under the new code, path.part receives the fourteen bytes and is renamed over the path. A failure leaves "old" in place and no .part file. Second, the half-finished download. Today the fragment sits at the path with a stale tag, and the next ETag check reports NOT_MODIFIED. Under the new code the fragment is deleted in the catch block, the path still holds the earlier complete body, and the 304 that follows is correct.

Several comments need mending. The file header no longer claims only that an ETag is written after a complete download. It now describes the ".part" staging and the deletion of a stale tag. The truncation remark in doInBackground is replaced, and the remark in writeTextFile about append being false moves into the shorter wrapper. The onPostExecute comment now says that the tag is saved or deleted before the callback.

Public signatures, the DownloadStatus values and the ETag file name stay the same. The ".etag" content format is unchanged, so ETags saved by earlier versions still load. Callers notice only that failed writes leave older files intact, that a ".part" file may appear briefly beside a target, and that a stale ".etag" is removed after a complete download without one.

Tests should pin down several things. writeTextFile and writeBinFile still round-trip, as they do today, and leave no ".part" file behind. A second ETag-checked download of an unchanged resource still reports NOT_MODIFIED and keeps the body. The missing-resource download still creates nothing at the target or its ".part" sibling. The most valuable new case needs a server that sends headers and then drops the connection mid-body. The earlier file content must then survive, the callback must get WRITE_ERROR, and the saved ETag must be unchanged. A further case serves the same path once with an ETag and once without, then checks that the ".etag" file is gone.

@@ -4,8 +4,10 @@
  * cause. Downloads go through downloadData, which prepares the parent directory and runs a
  * DownloadFile task. The request is made conditional by the file's modification time or by an ETag
  * saved beside the file. The outcome reaches native code through downloadCallback as a
- * DownloadStatus value, and a fresh ETag is written to the path plus ".etag" only after a complete
- * download.
+ * DownloadStatus value. Every write, downloads included, goes to the path plus ".part" first and
+ * is moved over the path only once it is whole, so a failure leaves any older copy intact. After a
+ * complete download the response's ETag is written to the path plus ".etag", and a saved ETag is
+ * deleted when the response carries none.
  */
 package com.norrino.calendarplugin;
 
@@ -126,27 +128,8 @@
     }
 
     public boolean writeTextFile(String path, String text) {
-        try {
-            // Missing parent directories are created first.
-            if (!createFilePath(path)) {
-                return false;
-            }
-
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream stream = new FileOutputStream(file, false);
-            // getBytes uses the platform default charset, and append is false, so any old content
-            // is replaced.
-            stream.write(text.getBytes());
-            stream.close();
-            return true;
-        } catch (IOException exception) {
-            Log.e(TAG, exception.getMessage());
-            return false;
-        }
+        // getBytes uses the platform default charset, and any old content is replaced whole.
+        return writeFileReplacing(path, text.getBytes());
     }
 
     public byte[] readBinFile(String path) {
@@ -176,25 +159,7 @@
     }
 
     public boolean writeBinFile(String path, byte[] data) {
-        try {
-            if (!createFilePath(path)) {
-                return false;
-            }
-
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream stream = new FileOutputStream(file, false);
-            stream.write(data);
-            stream.close();
-            return true;
-        }
-        catch (IOException error) {
-            Log.e(TAG, error.getMessage());
-            return false;
-        }
+        return writeFileReplacing(path, data);
     }
 
     public String getLocalTimeZoneName() {
@@ -303,6 +268,8 @@
 
         @Override
         protected DownloadStatus doInBackground(HttpURLConnection... connections) {
+            // The body is collected beside the path and moved over it only once it is whole.
+            File partialFile = new File(partialPath(path));
             try {
                 HttpURLConnection connection = connections[0];
                 connection.connect();
@@ -321,8 +288,9 @@
 
                 // The body is read from the same response, so the saved ETag matches the data.
                 InputStream input = new BufferedInputStream(connection.getInputStream());
-                // Opening the output truncates any older copy before the body is written.
-                OutputStream output = new FileOutputStream(path);
+                // The body goes to the partial file, so any older copy stays whole until the
+                // download is complete.
+                OutputStream output = new FileOutputStream(partialFile);
                 try {
                     byte[] data = new byte[1024];
                     int count;
@@ -336,8 +304,14 @@
                     input.close();
                 }
 
-                // Read after the body; an absent or empty header leaves the field null, so no ETag
-                // is saved.
+                // Only a whole body replaces the file; a failed move is a write failure, and the
+                // older copy and its ETag stay as they were.
+                if (!commitPartialFile(partialFile, new File(path))) {
+                    return DownloadStatus.WRITE_ERROR;
+                }
+
+                // Read after the body; an absent or empty header leaves the field null, and the
+                // ETag saved for the older copy is then deleted.
                 String etag = connection.getHeaderField("ETag");
                 if (etag != null && !etag.isEmpty()) {
                     this.etag = etag;
@@ -347,6 +321,9 @@
             }
             catch (IOException error) {
                 Log.e(TAG, Log.getStackTraceString(error));
+                // A partial body is thrown away, so a later conditional request is never answered
+                // for data that did not arrive whole.
+                partialFile.delete();
                 // Network and file failures are both reported as WRITE_ERROR.
                 return DownloadStatus.WRITE_ERROR;
             }
@@ -356,9 +333,9 @@
             if (delegate == null) {
                 return;
             }
-            // The ETag is saved before the completion callback, so it is already on disk when
-            // native code is notified.
-            if (status == DownloadStatus.COMPLETE && etag != null) {
+            // The ETag is saved, or a stale one deleted, before the completion callback, so the
+            // file beside the data already matches it when native code is notified.
+            if (status == DownloadStatus.COMPLETE) {
                 delegate.onSaveEtag(etag);
             }
             delegate.onDownloadCompleted(status);
@@ -435,6 +412,63 @@
         return file.lastModified();
     }
 
+    private String partialPath(String dataPath) {
+        // For example, "feed.json" gives "feed.json.part"; it lies in the same directory, so the
+        // move over the path never crosses file systems.
+        return dataPath + ".part";
+    }
+
+    /**
+     * Writes the bytes to the partial file beside the path and moves it over the path only when
+     * all of them are written, so a failed write leaves any older copy whole.
+     */
+    private boolean writeFileReplacing(String path, byte[] data) {
+        // Missing parent directories are created first.
+        if (!createFilePath(path)) {
+            return false;
+        }
+
+        File partialFile = new File(partialPath(path));
+        boolean written = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(partialFile, false);
+            try {
+                stream.write(data);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            written = true;
+        } catch (IOException exception) {
+            Log.e(TAG, exception.getMessage());
+        } finally {
+            if (!written) {
+                partialFile.delete();
+            }
+        }
+
+        return written && commitPartialFile(partialFile, new File(path));
+    }
+
+    /**
+     * Moves a finished partial file over the target. On failure the partial file is deleted and
+     * false is returned.
+     */
+    private boolean commitPartialFile(File partialFile, File file) {
+        // On Android a rename replaces an existing target in one step.
+        if (partialFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the older copy is dropped
+        // and the rename is tried once more.
+        if (file.exists() && file.delete() && partialFile.renameTo(file)) {
+            return true;
+        }
+        Log.e(TAG, "Could not move " + partialFile.getPath() + " to " + file.getPath());
+        partialFile.delete();
+        return false;
+    }
+
     private String etagPath(String dataPath) {
         // For example, "feed.json" gives "feed.json.etag".
         return dataPath + ".etag";
@@ -445,6 +479,14 @@
     }
 
     private void saveEtag(String dataPath, String etag) {
+        if (etag == null) {
+            // The new data has no ETag, so the one saved for the older copy must not be sent again.
+            File etagFile = new File(etagPath(dataPath));
+            if (etagFile.exists() && !etagFile.delete()) {
+                Log.e(TAG, "Could not delete " + etagFile.getPath());
+            }
+            return;
+        }
         writeTextFile(etagPath(dataPath), etag);
     }
 
